The JBoss EJB tracing processor only partly covers the injected value class. Only the first constructor returned by getDeclaredConstructors is traced, so objects built through any other constructor never show up in the log. The setStoredValue, inject and uninject tracing also only works when the class inherits those methods. If the class declares one of them itself, adding an override with the same signature fails and the whole class goes uninstrumented. Every constructor should be traced, and each of the three methods should be traced whether declared or inherited.

Today process puts a logging call after the body of ctClass.getDeclaredConstructors()[0] only. The comment above that line says plainly that other constructors log nothing. It then adds three fresh methods with CtNewMethod.make and ctClass.addMethod. Each one logs its own name and the identity string, then delegates to super. Finally it adds a log call before getValue. The aim is to see every creation and every change of state of an injected value with a stack trace. The present code breaks that aim in two ways.

The first gap is the constructors. Which constructor sits at index 0 depends on the order in the class file, not on which one matters. Take a class with a no-argument constructor and one that takes an initial value. Under the present lines only whichever comes first is instrumented. An instance made through the other one never produces a "new InjectedValue" line, yet its later inject and getValue calls are logged. That makes the trace look as if objects appear out of nowhere. Looping over the whole array from getDeclaredConstructors and instrumenting each constructor the same way fixes this. Both constructors then log.

The second gap is the blind addMethod. The snippets assume the class under processing declares none of setStoredValue, inject or uninject. If it declares, say, inject(Object) itself, Javassist rejects a second method with the same name and descriptor. process then throws and the class is left without any tracing at all. The super call in a generated override would also skip the class's own logic, which is wrong even if it were allowed. The better behaviour is this: when the class declares the method, put the same log statement before its existing body. Only when it does not, add the delegating override exactly as today.

I put this in one private static helper. It takes the method name, the parameter part of the descriptor, the override header and the super call. It looks for a declared method whose name matches and whose getSignature starts with that parameter descriptor. I compare descriptors rather than calling getDeclaredMethod with CtClass parameter types. That avoids resolving org.jboss.msc classes through the pool and a NotFoundException path. getSignature returns the erased descriptor, so generic type parameters do not get in the way. The parameter prefixes are "(Lorg/jboss/msc/value/Value;)", "(Ljava/lang/Object;)" and "()". The logged label is the method name followed by a space, which is what the three hand-written messages already use. The generated override string is built from header, " {", the log line, the super call and "}". That is character for character the source the code compiles today, so the inherited case behaves the same. The comment about the superclass needing matching signatures now holds only for the fallback branch, so I reword it. The constructor comment is replaced, since it would otherwise be false.

Edge cases are few. A declared method matching by name but with other parameters, such as an overload, is not touched, and the override is still added. The getValue instrumentation stays as it is. The new imports are CtConstructor and CtMethod from the bundled Javassist package the file already uses.

A test should process a class with two constructors and check that both print "new InjectedValue". It should process a class that declares inject(Object) and check that process does not throw, that the log line appears and that the original body still runs. A third check is that a class inheriting all three methods gets the same delegating overrides as before.

@@ -8,6 +8,8 @@
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -25,29 +27,21 @@
     cp.importPackage("org.jboss.msc.inject");
     
 
-    // Only index 0 of getDeclaredConstructors is instrumented; other constructors log nothing.
-    ctClass.getDeclaredConstructors()[0].insertAfter(
-        "  " + LOG + ".info(\"new InjectedValue \" + MiscUtil.identityToString($0),new RuntimeException());");
+    // Every declared constructor is instrumented, so instances created through any of them are traced.
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      constructors[i].insertAfter(
+          "  " + LOG + ".info(\"new InjectedValue \" + MiscUtil.identityToString($0),new RuntimeException());");
+    }
 
-    // These overrides delegate to super, so the superclass must declare methods with these
-    // signatures for the snippets to compile.
-    ctClass.addMethod(CtNewMethod.make(
-      "public Value setStoredValue(Value value) {" +
-      "  " + LOG + ".info(\"setStoredValue \" + MiscUtil.identityToString($0),new RuntimeException());" +
-      "  return super.setStoredValue(value);" +
-      "}", ctClass));
-
-    ctClass.addMethod(CtNewMethod.make(
-        "public void inject(Object value) throws InjectionException {" +
-        "  " + LOG + ".info(\"inject \" + MiscUtil.identityToString($0),new RuntimeException());" +
-        "  super.inject(value);" +
-        "}", ctClass));
-
-    ctClass.addMethod(CtNewMethod.make(
-        "public void uninject() {" +
-        "  " + LOG + ".info(\"uninject \" + MiscUtil.identityToString($0),new RuntimeException());" +
-        "  super.uninject();" +
-        "}", ctClass));
+    // A method declared by the class itself is traced in place. Otherwise an override delegating to
+    // super is added, and the superclass must then declare a method with that signature.
+    traceMethod(ctClass, "setStoredValue", "(Lorg/jboss/msc/value/Value;)",
+        "public Value setStoredValue(Value value)", "  return super.setStoredValue(value);");
+    traceMethod(ctClass, "inject", "(Ljava/lang/Object;)",
+        "public void inject(Object value) throws InjectionException", "  super.inject(value);");
+    traceMethod(ctClass, "uninject", "()",
+        "public void uninject()", "  super.uninject();");
 
         
     // getStoredValue is called for the message before the original body runs.
@@ -55,4 +49,17 @@
         "  " + LOG + ".info(\"getValue \" + getStoredValue() + \" \"+MiscUtil.identityToString($0),new RuntimeException());");
 
   }
+
+  private static void traceMethod(CtClass ctClass, String name, String paramDesc, String header, String superCall)
+      throws Exception {
+    String log = "  " + LOG + ".info(\"" + name + " \" + MiscUtil.identityToString($0),new RuntimeException());";
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(name) && methods[i].getSignature().startsWith(paramDesc)) {
+        methods[i].insertBefore(log);
+        return;
+      }
+    }
+    ctClass.addMethod(CtNewMethod.make(header + " {" + log + superCall + "}", ctClass));
+  }
 }
